The followed list loads its next page whenever the screen asks, even if the previous "load more" request has not answered yet. On a fast scroll this requests two pages at once. Pages can then be kept out of order. If one of them fails, the same page can be fetched and shown twice.

Only one further-page request should be in flight at a time. A request made while one is pending should simply be ignored. The screen should be able to ask whether a further page is loading. The manager's state should be settled before the caller hears the outcome, so the caller can retry or chain a request from inside its callback.

At present `searchMore` checks only one thing: whether `page_total` from the newest response leaves room for another page. If there is room, it raises `mPage` and calls the private `getList` with `isSearchMore` true. Nothing records that such a request is still pending. Two calls made in quick succession therefore each raise `mPage` and each start a request.

Take `page_total` of 5 and `mPage` of 1. The first call moves `mPage` to 2 and asks for page 2. The second call finds that 5 is not less than 3, moves `mPage` to 3 and asks for page 3. The callbacks append to `mMoreResults` in whatever order the responses arrive. If page 3 answers first, the kept pages are page 1, page 3, page 2, and `getAllList` merges them in that order.

The error path makes this worse. If page 2 fails while page 3 is still pending, the callback lowers `mPage` from 3 to 2. Page 3 then succeeds and is appended. The next `searchMore` raises `mPage` to 3 again and fetches page 3 a second time. Those items then appear twice in the merged list. The "undo the increment" logic only makes sense if one further-page request exists at a time, and nothing enforces that.

The generation counter does not cover this. `mGeneration` rises only on a fresh load, so both further-page requests carry the same value and both are accepted.

I want a flag, `mLoadingMore`, with these rules:
- `searchMore` sets it just before issuing the request.
- `searchMore` returns immediately while the flag is set.
- The success callback clears it for a further-page response, and so does the error callback.

Returning silently matches what `searchMore` already does at the last page: no request and no callback. The fragment's handler already has to live with a call that never answers. It probably hides its footer spinner on its own or through `isLastPage`, but that still has to be checked.

I also want a public `isLoadingMore()` so the screen can avoid showing a second spinner or triggering again.

I considered queueing the second call instead of dropping it, or letting both run and sorting `mMoreResults` by page afterwards. Both need more state, and `ListBean` offers no page number I know how to read here. Sorting would also not fix the duplicate fetch after a failure. The screen only needs the next page once. A dropped duplicate trigger loses nothing, because the next scroll simply asks again.

A fresh load needs care. `getList` bumps `mGeneration`, so a further-page response that is still pending returns early at the generation check. That early return would never clear the flag, and `searchMore` would stay blocked for good. So the fresh branch of the private `getList`, where `mPage` goes back to 1 and `mGeneration` rises, also sets `mLoadingMore` to false. Once the new first page arrives, `searchMore` works normally again.

For a stale callback, the early return stays exactly as it is. It touches neither the flag nor `mPage`, which is right because the fresh load has already reset both.

The order inside the callbacks matters.
- **Error callback today:** it calls `callback.error` first and lowers `mPage` afterwards. If the caller retries from inside its error handler, it would still see the raised page and, with the new flag, would also be blocked. I therefore lower `mPage` and clear the flag before notifying the caller. A retry from within the handler then asks for the same page again. A caller reading `getCurrentPage()` inside `error` now gets the settled page rather than the failed one, which is the truthful value.
- **Success callback:** the flag is cleared before `callback.success`, so a caller that chains the next page from its success handler is not turned away.

In the success path I clear the flag only when `isSearchMore` is true. A fresh load has already cleared it at its start. There is one case to protect: while a fresh load is pending, the old `result` can still allow a `searchMore` under the same generation. Clearing the flag unconditionally on the fresh response could then open the door to a second further-page request.

`clear()` does not need to touch the flag. It nulls `result`, so `getTotlePage()` returns 0 and `searchMore` refuses anyway until a new load arrives. A fresh load resets the flag in any case.

Tests should pin down the following:
- Two `searchMore` calls without an answer in between produce exactly one service request, and `getCurrentPage()` reads 2 rather than 3.
- After a failure, `getCurrentPage()` is back to 1 and `isLoadingMore()` is false by the time the caller's `error` runs.
- A successful further page leaves `isLoadingMore()` false inside the caller's `success`.
- A fresh `getList` issued while a further page is pending leaves `isLoadingMore()` false. The stale response is then ignored and does not reach the caller.

@@ -30,6 +30,12 @@
 	private List<ListBean<FindItem>> mMoreResults;
 	private boolean mIsSearchMore = false;
 	/**
+	 * True while a further page requested by searchMore has not answered yet. A second
+	 * searchMore in that time is ignored, so pages are fetched one at a time and kept in order.
+	 * A fresh load resets it, since the pending answer will be dropped as stale.
+	 */
+	private boolean mLoadingMore = false;
+	/**
 	 * Raised by each fresh load and captured per request. Callbacks carrying an older value return
 	 * without touching state or the caller.
 	 */
@@ -51,10 +57,16 @@
 
 	public void searchMore(final HttpCallback<ListBean<FindItem>> callback) {
 		// For example, page_total 2 with mPage 2 gives 3 > 2, so no request is made.
+		// A further page is already on its way; asking again would skip a page number and could
+		// keep the pages out of order.
+		if (mLoadingMore) {
+			return;
+		}
 		if (getTotlePage() < mPage + 1) {
 			return;
 		}
 		mPage = mPage + 1;
+		mLoadingMore = true;
 		getList(callback, true);
 	}
 
@@ -68,6 +80,9 @@
 		if (!mIsSearchMore) {
 			mPage = 1;
 			mGeneration++;
+			// Any further page still pending belongs to the old generation and will return early
+			// without clearing the flag, so release it here.
+			mLoadingMore = false;
 		}
 		final int generation = mGeneration;
 		service.getGuanZhuList(mPage, new HttpCallback<ListBean<FindItem>>() {
@@ -87,6 +102,10 @@
 					mMoreResults.add(arg0);
 				}
 				result=arg0;
+				// Settled before the caller is told, so it may ask for the next page from success.
+				if(isSearchMore){
+					mLoadingMore = false;
+				}
 				if (callback != null) {
 					callback.success(arg0);
 				}
@@ -97,13 +116,15 @@
 				if (generation != mGeneration) {
 					return;
 				}
+				if(isSearchMore){
+					// Undoes the increment from searchMore so the failed page is requested again
+					// next time. Done before the caller is told, so a retry from error asks for
+					// the same page and is not turned away.
+					mPage = mPage-1;
+					mLoadingMore = false;
+				}
 				if (callback != null) {
 					callback.error(arg0);
-				}
-				if(isSearchMore){
-					// Undoes the increment from searchMore so the failed page is requested again
-					// next time.
-					mPage = mPage-1;
 				}
 			}
 		});
@@ -149,6 +170,14 @@
 	}
 
 	/**
+	 * 是否正在加载下一页
+	 * @return true while a further page requested by searchMore has not answered yet
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
 	 * Clears data only; mPage and mGeneration keep their values.
 	 */
 	public void clear() {
